The translucent dialog loses track of where the user is. Pressing Back on the second page closes the whole dialog, even though the on-screen close button on that page only steps back to the first page. If the dialog is recreated from saved state, for example after a rotation, it always comes back on the first page. And if the same dialog instance is dismissed and shown again, it can reopen on whichever page it was last showing. The dialog should open on page 1 each time it is shown, keep the visible page across recreation, and treat Back on page 2 like the close button.

Right now the dialog has two page containers, `page_1` and `page_2`. The only thing that decides which one is visible is the call to `showPage` with a literal 1 or 2. `onCreate` always calls `showPage(1)`. The confirm listener calls `showPage(2)` and the close listener calls `showPage(1)`. Nothing records which page is currently showing. The page exists only as the visibility of two views, so nothing else in the class can act on it.

That missing piece of state causes three separate problems.

The first is Back. `Dialog` handles Back by cancelling the dialog. On page 2 the user sees a close icon that returns them to page 1. Pressing the system Back key on that same page does something quite different: it throws away the whole dialog. The two ways of "going back" should behave the same.

The second is recreation. `onCreate` receives `savedInstanceState` but ignores it. When a host restores the dialog's state, for example a fragment or activity that saves dialog state, the platform's `Dialog.onRestoreInstanceState` runs `onCreate` again with the bundle the dialog produced when it was saved. It then shows the dialog. Because `onCreate` hard-codes page 1, a user who was on page 2 (the download page) before a rotation is sent back to the confirmation page.

The third is reuse. `onCreate` runs only once per `Dialog` instance. If a caller keeps the instance, dismisses it and calls `show()` again, the views keep their last visibility. The dialog then reopens on page 2 instead of the page 1 its header comment promises.

The fix I want is to keep the current page in a field, `currentPage`. `showPage` is the only place that changes the visible page, so `showPage` will update that field in each of its two cases. In the unknown-index case the field stays untouched, just as the views do. I will also give the two page numbers names, `PAGE_CONFIRM` and `PAGE_DOWNLOAD`. Once the same number is read and written in several methods, a named constant makes it obvious which page each call means. The values stay 1 and 2, so behaviour does not change.

With the field in place, each problem gets a small override:

- `onBackPressed` checks `currentPage`. On `PAGE_DOWNLOAD` it calls `showPage(PAGE_CONFIRM)` and returns. Otherwise it falls through to `super.onBackPressed()`, so Back on page 1 still cancels the dialog exactly as before.
- `onSaveInstanceState` calls the superclass, which builds the bundle with the dialog's own showing flag and view hierarchy. It then adds the current page under a private key and returns that same bundle.
- `onCreate` reads that key when `savedInstanceState` is non-null and shows the restored page. A fresh dialog gets a null bundle and uses `PAGE_CONFIRM`.
- `onStop` resets the view to `PAGE_CONFIRM`, so every new showing starts on page 1.

I considered a few alternatives. One was to reset to page 1 in `onStart` instead of `onStop`. That looks natural, but the platform's restore path calls `show()` after re-running `onCreate`, and `show()` triggers `onStart`. That would overwrite the page just restored from the bundle. `onStop` is called when the dialog is dismissed, not during save or restore. The dialog is already hidden when it runs, so the reset cannot be seen. A host that saves state before dismissing, which is probably the usual order, has already captured the page in the bundle by then.

Another option was to keep the restored page in a field and apply it later in `onRestoreInstanceState`. Since `onCreate` already receives exactly the bundle we wrote, reading it there keeps everything in one spot. It also means `showPage` runs once with the right value instead of showing page 1 and then switching.

There are edge cases in the restored value. The key might be missing, for example in a bundle produced before this change or by the plain `Dialog` implementation. In that case `getInt` with a default of `PAGE_CONFIRM` gives page 1. The stored value might also be something other than 1 or 2. `showPage` deliberately leaves both pages alone for unknown indexes, which would leave the layout's default visibility on screen and `currentPage` out of step with it. So `onCreate` clamps anything that is not one of the two constants back to `PAGE_CONFIRM` before calling `showPage`.

`onStop` can only run after `onStart`, which runs after `onCreate` has bound the views, so `page_1` and `page_2` are always set when it calls `showPage`.

On newer platform versions, an app that opts into predictive back may route Back around `onBackPressed`. This app probably does not opt in, and in that case the override is what the dialog uses.

Here is a concrete example. The user opens the dialog, taps `confirm_translucent`, and rotates the device while a state-saving host owns the dialog.

- Today: `onCreate` runs with the saved bundle, calls `showPage(1)`, and the user sees the confirmation page again.
- With the change: the bundle holds `PAGE_DOWNLOAD`, so `startPage` is 2 and `showPage(2)` brings back the download page with `currentPage` equal to 2.

A second example is Back on page 2.

- Today: the dialog cancels and disappears.
- With the change: `currentPage` is 2, so page 1 becomes visible and `currentPage` becomes 1. A second Back then cancels the dialog as before.

Nothing about the download handler, the constructor or `loadingUI` changes. The constructor still takes only a `Context`, so code that does `new DialogTranslucent(app)` keeps compiling and behaving the same. The header comment needs updating: it currently says the dialog opens on page 1 and that close returns to it. That is still true of each new showing, but it should also mention Back and the restored page. The comment on `showPage` should mention that the remembered page is also left alone for unknown indexes.

A test should pin down four things:

- After `show()`, page 1 is visible and page 2 is gone.
- Clicking `confirm_translucent` and then calling `onBackPressed` brings page 1 back while the dialog is still showing.
- A second `onBackPressed` on page 1 dismisses it.
- The bundle from `onSaveInstanceState` taken on page 2, when handed to `onRestoreInstanceState` on a new instance, yields a dialog showing page 2. Dismissing and showing the same instance again yields page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two pages and lets the user switch between them. onCreate sets the layout,
  * loadingUI binds the views, and showPage makes one of the two page containers visible; the dialog
- * opens on page 1. Tapping confirm_translucent moves to page 2, and close goes back to page 1.
+ * opens on page 1 each time it is shown. Tapping confirm_translucent moves to page 2, and close or
+ * the Back key goes back to page 1. The visible page is kept in the dialog's saved state, so a
+ * dialog recreated from that state reopens on the page it was showing.
  * Tapping download opens the store listing for the package name held in a string resource, using
  * the store app first and the web page if that launch throws.
  */
@@ -19,11 +21,18 @@
 import android.widget.RelativeLayout;
 
 public class DialogTranslucent extends Dialog{
+    // Page numbers understood by showPage
+    private static final int PAGE_CONFIRM = 1;
+    private static final int PAGE_DOWNLOAD = 2;
+    // Key under which the visible page is kept in the saved state
+    private static final String KEY_CURRENT_PAGE = "dialog_translucent_current_page";
     // Context
     Context context;
     // Pages
     RelativeLayout page_1;
     LinearLayout page_2;
+    // Page currently visible, kept in step by showPage
+    int currentPage = PAGE_CONFIRM;
     // Page 1
     RelativeLayout confirm_translucent;
     // Page 2
@@ -49,19 +58,28 @@
         // Must come after setContentView, since findViewById only finds views once the layout is
         // set; otherwise the fields used below would be null.
         loadingUI();
-        showPage(1);
+        // A dialog recreated from saved state reopens on the page it was showing; a fresh one
+        // always opens on page 1.
+        int startPage = PAGE_CONFIRM;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CONFIRM);
+        }
+        if (startPage != PAGE_CONFIRM && startPage != PAGE_DOWNLOAD) {
+            startPage = PAGE_CONFIRM;
+        }
+        showPage(startPage);
 
         confirm_translucent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(2);
+                showPage(PAGE_DOWNLOAD);
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPage(1);
+                showPage(PAGE_CONFIRM);
             }
         });
 
@@ -91,19 +109,56 @@
     }
 
     /**
-     * An index other than 1 or 2 leaves both pages as they are.
+     * An index other than PAGE_CONFIRM or PAGE_DOWNLOAD leaves both pages, and the remembered
+     * current page, as they are.
      */
     private void showPage(int index) {
         switch (index){
-            case 1:
+            case PAGE_CONFIRM:
                 page_1.setVisibility(View.VISIBLE);
                 page_2.setVisibility(View.GONE);
+                currentPage = PAGE_CONFIRM;
                 break;
-            case 2:
+            case PAGE_DOWNLOAD:
                 page_1.setVisibility(View.GONE);
                 page_2.setVisibility(View.VISIBLE);
+                currentPage = PAGE_DOWNLOAD;
                 break;
         }
+    }
+
+    /**
+     * Back on page 2 returns to page 1, like the close button; on page 1 it cancels the dialog
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_DOWNLOAD) {
+            showPage(PAGE_CONFIRM);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Adds the visible page to the dialog's own saved state, so that onCreate can bring it back
+     * when the dialog is recreated from that state.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_PAGE, currentPage);
+        return state;
+    }
+
+    /**
+     * onCreate runs only once per instance, so a dismissed dialog shown again would keep its last
+     * page. Resetting on dismissal makes every new showing start on page 1.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showPage(PAGE_CONFIRM);
     }
 
     private void loadingUI() {
